The medium native ad card always shows every asset slot, even when the loaded ad has nothing to put there. An ad without an advertiser, price or icon still leaves an empty text line or a blank icon box in the card, which looks broken inside the dialogs that host it. Slots with no content should collapse, so the card shrinks to what the ad actually provides. They should come back if a later ad does fill them. The views should stay registered with the ad view as they are today.

Today the update lambda handed to the Android view interop binds the captured `nativeAd` into the inflated `NativeAdBinding`. It calls `setText` on `advertiser`, `callToAction` and `price` with whatever the ad returns, and sets the icon drawable or null. Then it registers each asset view on `adView` and calls `setNativeAd`. Nothing looks at whether a field is actually present. A null or empty string just becomes empty text, and a missing icon becomes an image view with no drawable. The view keeps its normal visibility, so it probably still takes its space in the layout: a line's height for a text view, or the fixed box of the icon. That is the gap. The card's shape follows the layout, not the ad.

The fix belongs in that same update step, because it is the one place that sees both the ad and the views. For each text asset I read the value once into a local, so the same string sets the text and decides visibility. Then I set `View.GONE` when the value is null or only whitespace, and `View.VISIBLE` otherwise. A small private static `visibilityFor(String)` keeps those three call sites identical. I set the visibility on the binding fields directly instead of writing a helper that takes a typed text view. That way I make no assumption about the exact class of those fields beyond what the code already does with them.

Setting `VISIBLE` explicitly on the present branch matters as much as setting `GONE`. When `NativeAdReplacer` stores a new ad, this composable runs again. The update lambda then probably runs against the same inflated binding, so a view hidden for the previous ad would otherwise stay hidden. Writing both states every time makes each bind depend only on the current ad.

For the icon, the existing code already computes `icon != null ? icon.getDrawable() : null`. An `Image` can exist and still hand back a null drawable, so I pull that into a `Drawable` local. I feed it to `setImageDrawable` as before and base the icon's visibility on the drawable, not on `icon` alone. That needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. I extend the comment about clearing the icon to say the view also collapses.

I deliberately keep the registration calls exactly as they are. `setBodyView`, `setCallToActionView`, `setHeadlineView` and `setIconView` still receive every view, hidden or not, and `setNativeAd` still comes last. Dropping hidden views from registration would make the set of registered assets change from ad to ad, and it gains nothing. A gone view takes no space and draws nothing either way. I update the comment above the update step to say that collapsed views are registered too. The file's header comment also gets a clause saying that empty assets collapse, since it describes what the binding does.

Nothing a caller sees changes in signature. `NativeMediumAd` keeps its parameters and `$default` handling. `getNativeAd` and `setNativeAd` stay as they are, so the replacer and disposable effect are untouched, and the dialog callers passing `null` with default bit 1 still get `Modifier.Companion`. The only visible difference is the card's layout when the ad lacks fields.

As an example, take an ad with advertiser null, price "" and call to action "Install", with no icon. Today all three text views are visible, two of them empty, and the icon view is visible with no drawable. With the new lines, `advertiser`, `price` and `icon` are `GONE` and `callToAction` is `VISIBLE` showing "Install". If a replacement ad then arrives with price "$1.99" and an icon, the next bind sets `price` and `icon` back to `VISIBLE`, while `advertiser` stays `GONE` if it is still null. A price of "  " counts as blank and collapses as well.

A test should bind a binding with a mostly empty ad and assert the visibility of each of the four views. It should then rebind the same binding with a full ad and assert that all four are visible again. That second step pins down the explicit `VISIBLE` branch. It is also worth checking that `adView` still reports each asset view as registered after binding the sparse ad.

@@ -4,11 +4,13 @@
  * NativeAdLoader to load an ad, with NativeAdReplacer as the result callback. The effect returns
  * NativeAdDisposableEffect, so the ad is destroyed when the composable leaves. While the state
  * holds an ad, it inflates NativeAdBinding through NativeMediumAdInflater and binds the ad's
- * fields into it.
+ * fields into it, collapsing any asset view whose field the ad leaves empty.
  */
 package app.common.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.foundation.layout.n_2;
@@ -105,15 +107,26 @@
                     public final void accept(NativeAdBinding view) {
                         // The update step uses the ad captured when this branch ran, not the
                         // state, and registers each asset view on the NativeAdView before
-                        // setNativeAd, so the ad attaches with its views already set.
+                        // setNativeAd, so the ad attaches with its views already set. Views whose
+                        // asset is empty are collapsed but still registered, and every bind sets
+                        // visibility both ways so a reused binding follows the current ad.
                         NativeAd ad = nativeAd;
-                        view.advertiser.setText(ad.getAdvertiser());
-                        view.callToAction.setText(ad.getCallToAction());
-                        view.price.setText(ad.getPrice());
+                        String advertiser = ad.getAdvertiser();
+                        view.advertiser.setText(advertiser);
+                        view.advertiser.setVisibility(visibilityFor(advertiser));
+                        String callToAction = ad.getCallToAction();
+                        view.callToAction.setText(callToAction);
+                        view.callToAction.setVisibility(visibilityFor(callToAction));
+                        String price = ad.getPrice();
+                        view.price.setText(price);
+                        view.price.setVisibility(visibilityFor(price));
                         AppCompatImageView appCompatImageView = view.icon;
                         NativeAd.Image icon = ad.getIcon();
-                        // A missing icon clears the image rather than leaving an earlier drawable.
-                        appCompatImageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+                        // A missing icon clears the image rather than leaving an earlier drawable,
+                        // and the icon view collapses until an ad with an icon arrives.
+                        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                        appCompatImageView.setImageDrawable(iconDrawable);
+                        appCompatImageView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
                         NativeAdView adView = view.adView;
                         adView.setBodyView(view.advertiser);
                         adView.setCallToActionView(view.callToAction);
@@ -155,6 +168,13 @@
         }
     }
 
+    /**
+     * A text asset that is null or only whitespace collapses its view; anything else shows it.
+     */
+    private static final int visibilityFor(String text) {
+        return text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     private static final NativeAd readNativeAd(MutableState<NativeAd> state) {
         return state.getValue();
     }
